The 3DPart rule test covers a single scenario: one reference with a connected mandatory shape, one without, and one non-terminal. The setup code (context, writer, rule initialisation) sits inline in that one test, which makes further scenarios awkward to add. So several cases stay untested. A shape that exists but is not connected is one. Several shapeless references at once is another. An empty database is a third. Nothing checks that a fix which was not applied really leaves the problem in place for the next check. Add these cases and keep the existing assertions as they are.

The one test in this class builds a small database, runs `DCRuleProduct3DPart.check` once and asserts on the collected reports. It then calls `fix` on the reported reference and checks that `PLMCoreReference.V_isTerminal` is still "TRUE". All the wiring lives inside that test method: the `Context` opened as admin on "local", the anonymous `IDCWriter` that puts `objectId -> ErrorTag` into a `TreeMap`, and the `init("ERR_3DPART_INTEGRITY", "VPMReference", ...)` call. The long attribute list of a mandatory 3DShape is also written out inline.

That layout is why the coverage is thin. Every new scenario would have to copy about twenty lines of writer and context code. So the scenarios most worth pinning down are missing.

The first is a shape that exists, with all its mandatory attributes, but has no `VPMRepInstance` from the reference. The comment in the current test already says the connection is what keeps `sound` out of the report. Today only the `noShape` entry in the mixed scenario would catch a rule that only counts mandatory shapes in the database and never follows the link.

The second is more than one shapeless terminal reference. With only one such reference, a rule that stops after its first report would still pass.

The third is an empty database, which should give an empty report and not an exception. The last is the follow-up to the fix: the comment says nothing changes without the host setting. The only check of that is one attribute. Running the check again and seeing the same report is a much stronger statement of "nothing changed".

I move the plumbing into small private helpers. `adminContext()` opens the context the way the test does now. `initializedRule()` creates the rule and calls `init` with the same three arguments. `check(rule, ctx)` builds the writer and returns the `TreeMap`. `mandatoryShape(mid)` creates the 3DShape through the existing `object` helper with the same five attribute pairs that are written inline today. The existing test then calls these helpers. Its assertions stay exactly as they are, including `Map.of(noShape.physicalid, "ERR_3DPART_HAS_NO_MANDATORY_REP")` and the `V_isTerminal` check. The comment explaining why a `TreeMap` is used moves into the helper's javadoc, so it still sits next to the code it explains.

I also considered a case with the host setting turned on through `VPMDataChecker.getHashtabParameters()`. I would then have to guess what the repair produces, and asserting on a guess is worse than no assertion. The cases I add rest only on behaviour the current test and its comments already state.

For the re-check after the fix, I use a freshly initialised rule rather than the instance that has already run `check` and `fix`. A rule object may keep state between runs, and the question here is about the database, not about the rule instance. The context is reused, since it is just an open connection. The expected value is the same map as before. Under the present behaviour `fix` without the setting leaves `noShape` without a shape, so the check gives {noShape.physicalid: "ERR_3DPART_HAS_NO_MANDATORY_REP"} again. If the repair ever ran without permission and attached a shape, the second map would come back empty and the test would fail. If it changed the terminal flag instead, the existing attribute assertion already catches that.

For the unconnected-shape case I create `VPMReference` "M4" as terminal 3DPart and a mandatory shape "S4" with no `connect` call. The expected report is {M4's physicalid: "ERR_3DPART_HAS_NO_MANDATORY_REP"}. The rule is initialised for type "VPMReference", so the loose 3DShape itself is probably not walked and should not add an entry. If it were, the map comparison would show it plainly.

For several shapeless references I create "M5" and "M6", both terminal 3DPart. I expect a two-entry map with the same tag for each. Because `reported` is a `TreeMap` and `Map.equals` ignores order, the order in which the rule reports them does not matter. For the empty database no objects are created. `fresh()` has already reset the stand-in and cleared the parameters, so the expected value is `Map.of()`, which equals an empty `TreeMap`.

Each test instance gets its own `db` through the field initialiser. The new tests therefore do not see the objects of `terminalReferencesNeedOneMandatoryShape`, and the ids in different tests cannot collide in a way that matters. Object names come from type plus mid, and I keep the mids distinct anyway for readability. The file header comment describes the scenario the class covers. I extend it so it mentions the re-check after the fix and the three new cases, because a header that lists only the first scenario would now be incomplete.

@@ -3,7 +3,9 @@
  * mandatory 3DShape attached through VPMRepInstance. Of the three references, the one with such a
  * shape passes and the one without is reported with ERR_3DPART_HAS_NO_MANDATORY_REP. The
  * non-terminal one with empty usage is not reported. A writer collects the physicalid and ErrorTag
- * of each report, and the fix is then tried on the reported reference.
+ * of each report, and the fix is then tried on the reported reference, which a later check still
+ * reports. Further cases show that an unconnected shape does not count, that every terminal
+ * reference without a shape is reported, and that an empty database yields no report.
  */
 package com.lanvebex.vplm.data_cleaning_rules;
 
@@ -52,26 +54,34 @@
         return o;
     }
 
-    @Test
-    void terminalReferencesNeedOneMandatoryShape() throws Exception {
-        StandInDatabase.Obj sound = object("VPMReference", "M1", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
-        StandInDatabase.Obj shape = object("3DShape", "S1", "PLMEntity.V_discipline", "Design", "LPAbstractRepReference.V_isMandatory", "TRUE",
+    /** Creates a 3DShape carrying every attribute of a mandatory 3DPart representation. */
+    private StandInDatabase.Obj mandatoryShape(String mid) {
+        return object("3DShape", mid, "PLMEntity.V_discipline", "Design", "LPAbstractRepReference.V_isMandatory", "TRUE",
                 "PLMEntity.V_usage", "3DPart", "PLMCoreRepReference.V_isOnceInstantiable", "TRUE", "PLMEntity.V_nature", "1");
-        // This VPMRepInstance connection from sound to its mandatory shape is what keeps sound out
-        // of the report.
-        db.connect("VPMRepInstance", sound.id, shape.id);
-        StandInDatabase.Obj noShape = object("VPMReference", "M2", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
-        // Not terminal, so it is not reported even without a shape.
-        object("VPMReference", "M3", "PLMCoreReference.V_isTerminal", "FALSE", "PLMEntity.V_usage", "");
+    }
+
+    private static Context adminContext() throws Exception {
         Context ctx = new Context("local");
         ctx.setUser("admin");
         ctx.connect();
+        return ctx;
+    }
+
+    private static DCRuleProduct3DPart initializedRule() throws Exception {
+        DCRuleProduct3DPart rule = new DCRuleProduct3DPart();
+        rule.init("ERR_3DPART_INTEGRITY", "VPMReference", new Hashtable<String, String>());
+        return rule;
+    }
+
+    /**
+     * Runs the rule's check and returns the ErrorTag of each report keyed by its objectId. A
+     * TreeMap keyed by objectId makes comparisons independent of report order.
+     */
+    private static Map<String, String> check(DCRuleProduct3DPart rule, Context ctx) throws Exception {
         Map<String, String> reported = new TreeMap<>();
         IDCWriter writer = new IDCWriter() {
             @Override
             public void writeError(String name, String objectId, String type, AdminObjectKind kind, Map<String, String> values) {
-                // A TreeMap keyed by objectId makes the comparison below independent of report
-                // order.
                 reported.put(objectId, values.get("ErrorTag"));
             }
 
@@ -83,9 +93,23 @@
             public void writeGroupEnd() {
             }
         };
-        DCRuleProduct3DPart rule = new DCRuleProduct3DPart();
-        rule.init("ERR_3DPART_INTEGRITY", "VPMReference", new Hashtable<String, String>());
         rule.check(ctx, writer);
+        return reported;
+    }
+
+    @Test
+    void terminalReferencesNeedOneMandatoryShape() throws Exception {
+        StandInDatabase.Obj sound = object("VPMReference", "M1", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
+        StandInDatabase.Obj shape = mandatoryShape("S1");
+        // This VPMRepInstance connection from sound to its mandatory shape is what keeps sound out
+        // of the report.
+        db.connect("VPMRepInstance", sound.id, shape.id);
+        StandInDatabase.Obj noShape = object("VPMReference", "M2", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
+        // Not terminal, so it is not reported even without a shape.
+        object("VPMReference", "M3", "PLMCoreReference.V_isTerminal", "FALSE", "PLMEntity.V_usage", "");
+        Context ctx = adminContext();
+        DCRuleProduct3DPart rule = initializedRule();
+        Map<String, String> reported = check(rule, ctx);
 
         // Only the terminal reference without a shape is reported, and it is keyed by its
         // physicalid.
@@ -97,5 +121,28 @@
         // entry.
         rule.fix(ctx, new DCError(noShape.id, "VPMReference", null, entry));
         assertEquals("TRUE", noShape.attributes.get("PLMCoreReference.V_isTerminal"));
+        // Without the setting the reference still has no shape, so a new check reports it again.
+        assertEquals(Map.of(noShape.physicalid, "ERR_3DPART_HAS_NO_MANDATORY_REP"), check(initializedRule(), ctx));
+    }
+
+    @Test
+    void unconnectedShapeDoesNotSatisfyTerminalReference() throws Exception {
+        StandInDatabase.Obj loose = object("VPMReference", "M4", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
+        // The shape carries every mandatory attribute but no VPMRepInstance leads to it.
+        mandatoryShape("S4");
+        assertEquals(Map.of(loose.physicalid, "ERR_3DPART_HAS_NO_MANDATORY_REP"), check(initializedRule(), adminContext()));
+    }
+
+    @Test
+    void everyTerminalReferenceWithoutShapeIsReported() throws Exception {
+        StandInDatabase.Obj first = object("VPMReference", "M5", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
+        StandInDatabase.Obj second = object("VPMReference", "M6", "PLMCoreReference.V_isTerminal", "TRUE", "PLMEntity.V_usage", "3DPart");
+        assertEquals(Map.of(first.physicalid, "ERR_3DPART_HAS_NO_MANDATORY_REP", second.physicalid, "ERR_3DPART_HAS_NO_MANDATORY_REP"),
+                check(initializedRule(), adminContext()));
+    }
+
+    @Test
+    void emptyDatabaseReportsNothing() throws Exception {
+        assertEquals(Map.of(), check(initializedRule(), adminContext()));
     }
 }
